The encrypted preferences are tied to one user id for their whole life. The id given at construction goes into the cipher, and nothing can ever change it. When the host app's user id changes, the only option is to build a new instance with the new id. Values written under the old id then most likely fail to decrypt and read back as empty strings, so they are lost. I want a way to switch the user id on an existing instance. Callers should be able to name the stored string values that must carry over and stay readable under the new id, and learn whether the switch succeeded.

Today the constructor keeps the user id in `secret` and builds a single `PrefsCipher` from the seed, the package name, the device id and that secret. Every later `putString` encrypts with that cipher, and every `getString` and `getDecryptedMap` decrypts with it. Nothing ever reassigns `secret` or `cipher`, so the secret is fixed for the life of the object. Storage is built once from a context, file name and user id, which makes a new instance the only way to get a different id.

A new instance does not help with data that is already stored. Say "u1" is the id and `putString("a", "hello")` has run. An instance built with "u2" reads the same file, and its `getString("a")` passes the old ciphertext to a cipher keyed with "u2". Decryption then most likely throws `PrefsCipher.CryptoException`, and the catch turns that into "". The value is still on disk, but no caller can read it any more. I want `changeUserId("u2", "a")` on the existing instance to leave `getString("a")` returning "hello". After the switch, new writes should use the "u2" key.

First I pull the cipher construction into a private `createCipher(String userId)` that makes exactly the same call as the constructor does now. The constructor then calls it with `this.secret`. That keeps its behaviour the same, and the new method builds its replacement cipher the same way instead of repeating the long argument list.

The new public method is `changeUserId(String userId, String... keysToMigrate)`, and it returns a boolean. Taking the keys as arguments is a deliberate choice. This class only has `getValue`, `put`, `remove`, `getInt` and `getMap` on the store, with no way to list every key. So it cannot find out on its own which entries hold encrypted strings. The caller knows which keys it wrote with `putString`, so it names them. Because the parameter is varargs, a call with only the id is allowed too. That just switches the key and carries nothing over, which suits a caller that wants a clean slate.

The order of work matters. I do not want a half-migrated file where some keys are under "u1" and some under "u2" while the object still uses the "u1" cipher. So it runs in three phases. First every named key is read and decrypted with the current cipher into a plain `HashMap`. Next the new cipher is built and every value is encrypted into a second map. Only then is anything written back with `prefs.put`. Last, `secret` and `cipher` are swapped. Any failure in the first two phases leaves the file and the object exactly as they were. A failure during the writes is unlikely, since `putString` writes the same way. If it happens, the object keeps the old cipher and the method reports false. The caller can retry with the same keys, because keys not yet rewritten still decrypt under the old id.

For edge cases, a key that was never stored, or that holds an empty value, is skipped with the same null and `TextUtils.isEmpty` test `getString` uses. A key whose value already fails to decrypt under the current id is skipped too, not removed. It could not have been read before, and deleting data is not what this method is for. If the new id equals the current one, going by `TextUtils.equals` (which handles null), the method returns true at once with no crypto work. A null `keysToMigrate` array counts as no keys. Everything sits inside the same catch of `Throwable` that every other public method here uses. That also covers any checked exception `encrypt` may declare, since `putString` already depends on that catch. A failure returns false and leaves the instance usable.

The boolean return differs from the void methods here, which fail silently. Here the caller really does need to know whether its data moved. If it did not, the caller can keep working under the old id or choose to drop the keys. The old `putString`, `getString`, `getInt`, `getDecryptedMap` and `remove`, and the constructor, keep their signatures and results. The calls storage already makes compile and behave as they do now.

There is a limit the note must state plainly. Only plain string values written by `putString` can be carried over. Entries read through `getDecryptedMap` come from `prefs.getMap`, and this class has no matching way to write a map back. Their values are decrypted with the active cipher, so after a switch they probably read as missing until they are written again. Values read by `getInt` are not passed through the cipher at all, so the switch does not touch them. The only new import is `java.util.Map` for the entry loops. `HashMap` and `TextUtils` are already imported.

A test should write "hello" under "a" with id "u1" and call `changeUserId("u2", "a")`. It should check that the call returns true and that `getString("a")` still gives "hello". It should then call `putString("b", "x")`, build a fresh instance on the same file with "u2", and check that it reads both "a" and "b". It should also check that a fresh "u1" instance no longer reads "a", that an unknown key in the list does no harm, and that calling with the current id returns true and changes nothing.

@@ -5,6 +5,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class EncryptedPrefs {
 
@@ -19,8 +20,12 @@
         this.secret = userId;
         this.prefs = new KeyValueStore(this.context, fileName);
 
-        this.cipher = new PrefsCipher(Constants.SEED, this.context.getPackageName(), DeviceIdProvider.getDeviceId(this.context), this.secret);
+        this.cipher = createCipher(this.secret);
 
+    }
+
+    private PrefsCipher createCipher(String userId) {
+        return new PrefsCipher(Constants.SEED, this.context.getPackageName(), DeviceIdProvider.getDeviceId(this.context), userId);
     }
 
     public final void putString(String key, String value) {
@@ -91,4 +96,43 @@
             // Fail silently
         }
     }
+
+    public final boolean changeUserId(String userId, String... keysToMigrate) {
+        try {
+            if (TextUtils.equals(this.secret, userId)) {
+                return true;
+            }
+
+            HashMap<String, String> plainValues = new HashMap<String, String>();
+            if (keysToMigrate != null) {
+                for (String key : keysToMigrate) {
+                    String stored = this.prefs.getValue(key);
+                    if (stored != null && !TextUtils.isEmpty(stored)) {
+                        try {
+                            plainValues.put(key, this.cipher.decrypt(stored));
+                        } catch (PrefsCipher.CryptoException e) {
+                            // Unreadable under the current user id, nothing to carry over
+                        }
+                    }
+                }
+            }
+
+            PrefsCipher newCipher = createCipher(userId);
+            HashMap<String, String> reEncrypted = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : plainValues.entrySet()) {
+                reEncrypted.put(entry.getKey(), newCipher.encrypt(entry.getValue()));
+            }
+
+            for (Map.Entry<String, String> entry : reEncrypted.entrySet()) {
+                this.prefs.put(entry.getKey(), entry.getValue());
+            }
+
+            this.secret = userId;
+            this.cipher = newCipher;
+            return true;
+        } catch (Throwable t) {
+            // Fail silently
+        }
+        return false;
+    }
 }
